Let the rest of the app hear about incoming calls. Today a recognized call message leads to one thing only, a notification, and only while the app is in the background. If the app is open when a call arrives, the message is dropped without a trace, so no screen can react to it. Other code should be able to sign up for calls, and sign off again, and learn the caller name, the call key and whether the app was in the foreground. Each call should be announced once, even if its message is delivered repeatedly. Notifications must behave as they do now.

The gap sits at the top of procDongCall. It asks MyApplication whether the app is in the foreground and, if so, returns before it has even split the message. That is right for a notification, since nobody wants one over an open app, but it also means that the one place that knows a call has come in tells nobody. In the background the result is a notification and an entry in mCallMap, which is private, so other code cannot learn of the call from there either.

What I want is a way for other code to register interest and be told. A set of listeners fits: an interface with one method, plus a method to add and one to remove. The method passes the caller name and the call key, which procDongCall already works out for its own duplicate check, and a flag for the foreground state, because a screen may want to act only when the user is looking at it.

I consider simply showing the notification in the foreground as well, which would be a one-line change. That would alter what every user sees today, and it would still give a screen nothing to work with. I also consider a single listener slot with a setter. It is shorter, but a second screen that registers would silently push out the first. A CopyOnWriteArraySet costs hardly more, ignores a listener that is added twice, and lets a listener remove itself while it is being called.

Repeated delivery is the part that needs care. DongPushManager.registerPushInfo() is called both from the account proxy and from the push message receiver, and each registration probably adds another receiver to a client, so I have to assume that one message can reach procDongCall several times. The notification is protected by mCallMap, which remembers the last caller name for each call key. Listeners need the same protection, or a ringing screen might open twice for one call.

The tempting shortcut is to share mCallMap between the two. That breaks existing behaviour. At present a call that arrives in the foreground returns before anything is recorded, so if the same message comes again once the app has gone to the background, it still raises a notification. With one shared map, the foreground delivery would mark the call as seen and that later notification would vanish. So listeners get their own map, mHeardCallMap, and the two records stay independent.

Both records follow the same rule, so I put it in one small helper, recordCall. It uses the value that put returns: if the previous name under the key equals the new one, the call is known. This gives the same answer as the present get followed by put, since storing an equal name again changes nothing. It also makes the check and the store one step, so two threads that handle the same message at once cannot both find it new.

Take the message "C1<a> <b> <c>|12|34", for which the caller name is "c" and the call key is "34". With the app in the foreground, the present code returns at once and nothing happens. With the new code the message is split, no notification is raised because foreground is true, and a registered listener receives "c", "34" and true. A second copy finds "c" already stored under "34" in mHeardCallMap, and the listener is not called again.

Now the same message with the app in the background. Today the lookup under "34" gives null, the name is stored and the notification is shown; a second copy finds "c" and returns. In the new code put returns null the first time, so the notification appears as before, and then the listener receives "c", "34" and false. The second copy gets "c" back from both maps and does nothing. If the first copy comes in the foreground and the second in the background, the listener hears one call and the notification still appears.

Order matters a little. I raise the notification first and tell the listeners afterwards, so a listener that throws cannot cost the user the notification. The foreground state is read once at the start and used for both purposes, so the flag that a listener receives always agrees with the decision about the notification. Splitting now also happens in the foreground, but it is the same split that background messages already go through, so I expect no new failure there.

If no listener is registered, I do not record the call as heard. Otherwise a screen that registers between two deliveries of one message would never learn of it. The other side of that choice is that a listener added after others have been told does not get the call again, which is what announcing each call once means. The new map grows by one entry per call key, just as mCallMap does, and I accept that for the same reason: the entries are two short strings.

unregisterPushInfo reports to the Dong SDK and clears mPushClient, but it leaves mCallMap alone. I leave the listeners alone there too, because whoever adds a listener should decide when it goes, and I state this in the comment on the add method. The callback runs on whatever thread delivers the push message, which is probably not always the main thread, so the interface says so and a screen has to switch threads itself. A null listener is ignored, since it would otherwise fail much later, when a call arrives.

A test should pin down a few things: a foreground message reaches the listener once with true and raises no notification; a background message raises one notification and reaches the listener with false; a repeat does neither; a foreground delivery followed by a background one still raises the notification; and a removed listener hears nothing. With no listeners at all, notifications should come out exactly as they do now. For a matching call message the class comment describes only the notification, so it needs a sentence about listeners as well.

@@ -2,8 +2,9 @@
  * Ties push clients to the Dong SDK: registration initializes each client, reports every new token
  * with requestSetPushInfo and adds a receiver that recognizes call messages. A matching call
  * message raises a notification only while the app is in the background, and only once per call
+ * key and caller name. Call listeners are told of it in the foreground as well, also once per call
  * key and caller name. Unregistering reports the current token with a first argument of 0 instead
- * of 1 and drops the stored client.
+ * of 1 and drops the stored client; call listeners stay.
  */
 package com.jalnedex.smart.dongsdk;
 
@@ -14,14 +15,23 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import wendu.dsbridge.R;
 
 public final class DongPushManager {
 
+    // Calls that have raised a notification.
     private static Map<String, String> mCallMap = new ConcurrentHashMap<>();
+
+    // Calls that the listeners have been told of. Kept apart from mCallMap, so that a call heard in
+    // the foreground can still raise a notification when it is delivered again in the background.
+    private static Map<String, String> mHeardCallMap = new ConcurrentHashMap<>();
+
+    private static Set<OnDongCallListener> mCallListeners = new CopyOnWriteArraySet<>();
 
     private static PushClient mPushClient;
 
@@ -39,6 +49,32 @@
         unregisterPushInfo(mPushClient);
         unregisterPushInfo(PushClientFactory.getDefault());
         mPushClient = null;
+    }
+
+    /**
+     * Told of recognized call messages, whether the app is in the foreground or not.
+     */
+    public interface OnDongCallListener {
+        /**
+         * Runs once per call key and caller name, on the thread that delivers the push message.
+         *
+         * @param foreground whether the app was in the foreground when the message arrived
+         */
+        void onDongCall(String callerName, String callKey, boolean foreground);
+    }
+
+    /**
+     * Adds a call listener. It stays until it is removed, also after unregisterPushInfo().
+     */
+    public static void addCallListener(OnDongCallListener listener) {
+        if (listener == null)
+            return;
+
+        mCallListeners.add(listener);
+    }
+
+    public static void removeCallListener(OnDongCallListener listener) {
+        mCallListeners.remove(listener);
     }
 
     private static int getPushType(PushClient client) {
@@ -89,23 +125,39 @@
     }
 
     /**
-     * 处理咚咚呼叫，展示通知
+     * Stores the call in the given map and returns true if it was not there with this caller name.
+     */
+    private static boolean recordCall(Map<String, String> calls, String callKey, String callerName) {
+        return !Objects.equals(callerName, calls.put(callKey, callerName));
+    }
+
+    private static void notifyCallListeners(String callKey, String callerName, boolean foreground) {
+        // Without listeners the call is not recorded, so a listener added later still hears of it
+        // if the message is delivered again.
+        if (mCallListeners.isEmpty() || !recordCall(mHeardCallMap, callKey, callerName))
+            return;
+
+        for (OnDongCallListener listener : mCallListeners) {
+            listener.onDongCall(callerName, callKey, foreground);
+        }
+    }
+
+    /**
+     * 处理咚咚呼叫，后台时展示通知，并告知呼叫监听者
      */
     private static void procDongCall(Context context, String message) {
-        if (MyApplication.getInstance().isForeground()) {
-            return;
-        }
+        boolean foreground = MyApplication.getInstance().isForeground();
 
         // For "C1<a> <b> <c>|12|34" the split gives C1, a, b, c, 12, 34, so callerName is "c" and
         // callKey is "34".
         String[] strings = message.split(">(\\s*)<|(\\s*)<|>\\||\\|");
         String callKey = strings[5];
         String callerName = strings[3];
-        if (Objects.equals(callerName, mCallMap.get(callKey)))
-            return;
+        if (!foreground && recordCall(mCallMap, callKey, callerName)) {
+            NotificationUtils.showOrdinaryNotification(context,context.getString(R.string.app_name) , message);
+        }
 
-        mCallMap.put(callKey, callerName);
-
-        NotificationUtils.showOrdinaryNotification(context,context.getString(R.string.app_name) , message);
+        // Last, so that a failing listener cannot suppress the notification.
+        notifyCallListeners(callKey, callerName, foreground);
     }
 }
